In the full-screen picture viewer, the region marks are always drawn over the picture, and the legend always appears below it when there are regions. A reader who just wants to look at the painting cannot get the marks out of the way. Please let the reader hide the marks together with their legend, and bring them back, from a control in the top start corner. Each newly opened picture should start with its marks visible. When there is no image to look at, or the picture has no regions, the control should not appear and the viewer should behave as it does today.

In branch 4 of invoke(), the viewer calls PictureMarks(picture.regions) with no condition around it, directly after the block that draws the image. The legend has one condition, picture.regions.isNotEmpty(), which depends only on the data of the picture. Nothing the reader does can change either of them. For a painting with several regions, the marks therefore always lie on top of the picture, and the only control at the end of the Box is the close button. That is the gap: a viewer meant for looking at a picture gives no way to see it bare.

The need is a piece of view state with two values, owned by the viewer. The five slots are already taken in this branch: first is the view model, second the picture, third the scale, fourth onClose and fifth the offset. Passing the state in from outside would mean another constructor parameter and a change for whoever builds this renderer. Whether the marks are hidden matters only while the viewer is open, so I keep the state inside the branch with remember and mutableStateOf. The constructors and the meaning of every slot then stay as they are.

I key that remember on picture. If the same viewer is composed again with a different Picture, an unkeyed state would carry the hidden setting over, and the reader might never learn that the new picture has marks at all. With the key, showMarks starts at true for each new picture. The cost is that the choice does not outlive the composition, so a recreated screen starts with marks visible again. I find that acceptable, because the default is what the viewer does today.

The case that needs care is a null image. The present comment says that when pictureImage returns null, the image is skipped and only the region marks are drawn. If the marks could be hidden then, the picture box would be completely empty. So I derive marksVisible as image == null || showMarks.value: without an image the marks are drawn whatever the reader chose earlier. If an image becomes null after the marks were hidden, they reappear, and the earlier choice applies again once an image is back.

The legend should follow the same value. It is built from the same picture.regions as the marks, so it probably explains them, and on its own it would point at nothing on the picture. I combine the existing isNotEmpty() test with marksVisible. One visible side effect is that the Column is vertically centred, so the content can move a little when the legend goes away. I prefer that to leaving a legend for marks that are gone, and a reader who hides the marks probably welcomes the extra room.

The control is a TextButton placed after the Column, like the close button, so it is drawn on top. It is aligned to Alignment.TopStart with the same 8.dp padding that the close button has at TopEnd. Since a large picture may extend underneath it, I give it white text on a translucent dark container, so that it stays readable over a light painting. It appears only when image is not null and the picture has at least one region, because in every other case pressing it would change nothing on screen.

To decide that outside the Column, picture and image must be in scope for the whole Box. Today they are declared inside the Column, so I move those declarations, along with viewModel, to the start of the Box. The slots they are cast from and the call to pictureImage stay the same. The comment above the branch mentions only the close button as drawn over the Column, so it has to name both controls. I leave scale and offset alone, so hiding the marks does not reset the zoom or the position.

Take a picture with three regions and a loaded image. Under the present lines, PictureMarks receives all three regions and the legend is drawn, permanently. Under the new lines, marksVisible is first false || true, which is true, so the marks and the legend look the same as before, and the button reads "Hide marks". After one tap showMarks.value is false, marksVisible is false, the marks and the legend are both left out, and the button reads "Show marks". A second tap restores the first state.

Now take the same three regions with a null image. Both the present and the new lines draw the marks and the legend, and the new lines add no button. With an image and an empty region list, there is no legend either way and again no button. The button texts go through tr, like the other visible text. The language packs probably have no entries for these two phrases yet, and I still have to check that tr falls back to the English text in that case.

A UI test should find the button through its test tag, pictureMarksToggle, tap it, and check that the legend disappears and that a second tap brings it back. It should also check that the button is absent for a null image and for an empty region list. Finally, it should hide the marks, swap in a different picture, and confirm that the marks are visible again, since that pins down the remember key.

@@ -51,6 +51,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -307,22 +308,27 @@
                 )
             }
 
-            // Full-screen viewer. The close button is declared after the Column, so it is drawn on
-            // top of it at the top end.
+            // Full-screen viewer. The marks button and the close button are declared after the
+            // Column, so they are drawn on top of it, at the top start and the top end.
             4 -> Box(
                 Modifier.fillMaxSize().background(Color(0xF0101010), RectangleShape).testTag("pictureViewer")
             ) {
                 val onClose = fourth as () -> Unit
+                val picture = second as Picture
+                val viewModel = first as BibleViewModel
+                // When pictureImage returns null, the image is skipped and only the region marks
+                // are drawn.
+                val image = viewModel.pictureImage(picture)
+                // Keyed on picture, so every newly shown picture starts with its marks visible.
+                val showMarks = remember(picture) { mutableStateOf(true) }
+                // Without an image the marks stay drawn whatever showMarks holds, because the
+                // picture box would be empty otherwise.
+                val marksVisible = image == null || showMarks.value
                 Column(
                     Modifier.fillMaxSize().padding(16.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    val picture = second as Picture
-                    val viewModel = first as BibleViewModel
-                    // When pictureImage returns null, the image is skipped and only the region
-                    // marks are drawn.
-                    val image = viewModel.pictureImage(picture)
                     val scale = third as MutableFloatState
                     val offset = fifth as MutableState<*>
                     // PictureGestures and ZoomLayer below are both built from the same scale and
@@ -349,7 +355,9 @@
                                     contentScale = ContentScale.Fit
                                 )
                             }
-                            PictureMarks(picture.regions)
+                            if (marksVisible) {
+                                PictureMarks(picture.regions)
+                            }
                         }
                     }
                     Text(
@@ -359,8 +367,9 @@
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.titleMedium
                     )
-                    // The legend is only shown when the picture has at least one region.
-                    if (picture.regions.isNotEmpty()) {
+                    // The legend is only shown when the picture has at least one region, and it is
+                    // hidden together with the marks.
+                    if (marksVisible && picture.regions.isNotEmpty()) {
                         PictureLegend(picture.regions, Color(0xFFE8E2D6))
                     }
                     val lookFor = picture.lookFor
@@ -392,6 +401,20 @@
                             style = MaterialTheme.typography.bodyLarge.copy(fontStyle = FontStyle.Italic)
                         )
                     }
+                }
+                // Offered only when there is an image to uncover and at least one region to hide.
+                // The translucent container keeps the white label readable over a light picture.
+                if (image != null && picture.regions.isNotEmpty()) {
+                    TextButton(
+                        onClick = { showMarks.value = !showMarks.value },
+                        modifier = Modifier.align(Alignment.TopStart).padding(8.dp)
+                            .testTag("pictureMarksToggle"),
+                        colors = ButtonDefaults.textButtonColors(
+                            containerColor = Color(0x99101010),
+                            contentColor = Color.White
+                        ),
+                        content = { Text(if (showMarks.value) tr("Hide marks") else tr("Show marks")) }
+                    )
                 }
                 IconButton(
                     onClick = onClose,
